The remote-config completion test checks that `FeatureFlags.bannerMain` is 7 after a successful fetch. That field is static and outlives a single test, so the check can pass when the completion applied nothing at all, for example because an earlier test already left 7 there. The test should prove that each successful completion actually applies the current defaults.

The test puts a defaults container holding bannerMain as the string "7", completes a TaskWrapper of kind 0 with a successful task, and then asserts `FeatureFlags.bannerMain == 7`. `FeatureFlags` is read as a static field. The consent test in the same class already has to clear `AdState` because such state survives between tests. Nothing resets `bannerMain` before the completion runs. If an earlier test has already applied the same defaults, the field already holds 7. In that case a completion that answers `true` without applying anything still passes. The assertion does not distinguish "applied" from "was already so", and that is the bug.

Resetting the field in an `@Before` method is one option. I prefer to set it right where it matters: just before the first completion, to -1, a value none of these defaults hold. The reset then stays next to the check it protects, and the comment can explain why it is needed. Take the case where the field starts at 7 and applying is broken. Today the check gets 7 and passes. After the change it gets -1 and fails with "expected:<7> but was:<-1>". When applying works, both versions see 7.

A single successful application, even from a known start, still leaves one blind spot. It cannot show that a later completion reads the defaults as they are then, rather than a value cached on the first run. So I add a second successful completion after the defaults change to "9", and assert that `bannerMain` follows it to 9. This uses only what the test already calls: `defaultsClient.put` with a `ConfigContainer` built from JSON, and the same TaskWrapper construction with the cast to `functions.ResultCallback`.

That extra completion adds an answer to the callback list. The final check, which pins one answer per `onComplete` in call order, therefore changes from true, false, false to true, true, false, false. Its comment now names two fetches before the failed task and the unappliable value. This tightens the check rather than loosening it: the order of answers is still fully pinned, with one more entry. The failed-task and "x" steps stay exactly as they are. I do not add expectations about what those steps leave in `bannerMain`, because whether a failed fetch still applies defaults probably depends on how the manager is written.

`startFirebase` is unchanged, so the remote-config tests that call it are unaffected. Those tests probably also write to `FeatureFlags`, which is exactly why this test should not rely on the value it finds there. After the change, the test pins that a successful completion writes 7 starting from -1, that the next one writes 9, and that the answers arrive as true, true, false, false.

@@ -71,17 +71,25 @@
         // No network monitor is given; the completion path taken here runs without one.
         RemoteConfigManager manager = new RemoteConfigManager(null);
         List<Boolean> answers = new ArrayList<>();
+        // FeatureFlags is static and keeps whatever an earlier test applied, so bannerMain starts
+        // from a value no defaults here hold; otherwise the check below could pass without this
+        // completion applying anything.
+        FeatureFlags.bannerMain = -1;
         // The cast gives the method reference its target type as the third constructor argument.
         new TaskWrapper(manager, 0, (functions.ResultCallback) answers::add).onComplete(Tasks.forResult(true));
         assertEquals(7, FeatureFlags.bannerMain);
+        // A second fetch after the defaults change applies again: bannerMain follows them to 9.
+        AppServices.remoteConfig().defaultsClient.put(new configdata.ConfigContainer(new JSONObject("{\"bannerMain\":\"9\"}")));
+        new TaskWrapper(manager, 0, (functions.ResultCallback) answers::add).onComplete(Tasks.forResult(true));
+        assertEquals(9, FeatureFlags.bannerMain);
         // A failed task is answered with false.
         new TaskWrapper(manager, 0, (functions.ResultCallback) answers::add).onComplete(Tasks.forException(new IOException("offline")));
         // A value that is no number fails while applying: still answered, with false.
         AppServices.remoteConfig().defaultsClient.put(new configdata.ConfigContainer(new JSONObject("{\"interSetting\":\"x\"}")));
         new TaskWrapper(manager, 0, (functions.ResultCallback) answers::add).onComplete(Tasks.forResult(true));
-        // There is one answer per onComplete, in call order: the fetch, the failed task, then the
-        // value that could not be applied.
-        assertEquals(Arrays.asList(true, false, false), answers);
+        // There is one answer per onComplete, in call order: the two fetches, the failed task, then
+        // the value that could not be applied.
+        assertEquals(Arrays.asList(true, true, false, false), answers);
     }
 
     @Test
